When GraphQL is enabled and the Terminus collection for the user's region fails to load, or comes back without an items list, the local news section ends up empty, even though the source URL could still supply that region's stories. In that case the section should be filled from the source URL. A source whose URL has no place for the region id should keep today's empty section, since its content would not be regional. A missing region id, a collection that is validly empty, and the GraphQL-disabled setting should all behave as they do now.

In getSection, config.isGraphQlEnabled picks exactly one of two fetches, and the result goes straight into getOrElse. If the chosen fetch returns a Left, the error is logged with Timber.e and, as the comment there says, an empty section is still returned as a Right. So a single GraphQL failure is enough to leave a user without local news, and nothing tries the other route.

That other route is usable at that moment. The legacy function needs only the same SourceType.Local and the same region id: it substitutes the id for the "%@" placeholder in sourceType.url and builds its request from there. Both functions resolve the region id through localNewsLocationFetcher.getCoreMediaRegionId(), so whenever the GraphQL function gets as far as asking for a collection, the id that the legacy function needs is already known.

I therefore treat the flag as choosing which path is tried first, and let a GraphQL failure move on to the legacy path. The simplest version would call getNewsItemsForSectionLegacy from the getOrElse in getSection. That has two flaws. It would also run after a legacy failure, so the same fetch would be repeated, and it would run after a missing region id, where the legacy path can only fail for the same reason.

Resolving the region id first, in a new getNewsItemsForSection, removes the second flaw. If the id is null, it raises TopStoriesException before either path starts, which is the outcome both functions give today. Both paths then receive regionId as a parameter. This also means that the resolver is asked once per section rather than a second time during the fallback, so both paths are certain to work on the same region.

The first flaw disappears because the fallback hangs only on the GraphQL branch. When the flag is off, the legacy result is bound directly and its error goes to getSection as before. I do not want a fallback in the other direction: a disabled flag most likely means that GraphQL must not be contacted at all, and a legacy failure is no reason to override that.

The less obvious case is a source URL without the placeholder. String.replace leaves such a string untouched, so the legacy path would request the same address for every user. With the flag off, that is what the configuration asks for, and I leave it alone. As a fallback it would be wrong, because a section labelled as local could show content unrelated to the region. So the fallback first checks that the URL contains the placeholder, and if it does not, it raises the original GraphQL error, which leads to the same empty section as today.

The check and the substitution must agree on the placeholder, so I give "%@" a name in a private companion object and use it in both. The check reads url.toString(), the same expression that the substitution works on. That way there is no difference in encoding or parsing between the string that is tested and the string that is filled in.

Take a source whose URL string is "local/%@/top", a region id of "1234", GraphQL enabled, and a collection whose items is null. Today the GraphQL function raises TopStoriesException, getSection logs it, and the section is empty. With the fallback, the same exception reaches getFallbackNewsItems, the placeholder is found, and the legacy path parses "local/1234/top" and returns whatever teasers convert to content. If the URL is "local/top" instead, the placeholder check fails, the TopStoriesException is raised again, and the section stays empty as it is now.

An empty list is different from a null one. The present comment says that an empty collection passes through as a successful result, and I keep that. It is a valid answer that the region has no stories at the moment, and replacing it with content from another source would hide an editorial decision. Only a Left triggers the fallback, which covers both an error from getCollectionItem and the null items list.

Diagnostics need some care, because a successful fallback would otherwise hide a broken GraphQL path completely. I log the GraphQL error with Timber.w just before the legacy fetch starts. If that fetch fails too, its failure reaches the existing Timber.e in getSection, so both failures appear in the log, though an error thrown by the stream use case shows there only as a plain TopStoriesException. When the fallback is refused for lack of a placeholder, I skip the warning, since the same error is about to be logged by getSection anyway.

The cost is a longer wait in the failing case, because the legacy request starts only after GraphQL has failed. Running both at once would hide that delay but would send a second request on every healthy load, which is a poor trade for a rare failure. Callers need no change: ApolloComponent still constructs the fetcher with the same five arguments, and TopStoriesRepository still calls getSection with a source and a label. The comment at the top of the source describes the flag as a plain choice between paths, so it has to explain the order and the one-way fallback.

Tests should pin down each branch with fakes for the client, the resolver and the use case. With GraphQL enabled, a Left from the client and a null items list should each produce the legacy items when the URL has the placeholder, and an empty section with no legacy call when it does not. An empty collection should stay empty without a legacy call. A null region id should touch neither path. With the flag off, a legacy failure should give an empty section and never reach the Terminus client. One further test should have both paths fail and check that getSection still returns a Right.

@@ -1,8 +1,10 @@
 /*
  * Builds the local-news card list section for top stories by fetching the user's region content
- * through one of two paths, chosen by config.isGraphQlEnabled. The GraphQL path reads a Terminus
- * collection for the region id. The legacy path fills the region id into the source URL and
- * collects teasers from the stream use case. Both results become ContentItems, which getSection
+ * through one of two paths; config.isGraphQlEnabled chooses the one that is tried first. The
+ * GraphQL path reads a Terminus collection for the region id. The legacy path fills the region id
+ * into the source URL and collects teasers from the stream use case. If the GraphQL path fails and
+ * the source URL has a placeholder for the region id, the legacy path is tried next. The legacy
+ * path never falls back to GraphQL. Both results become ContentItems, which getSection
  * turns into card list items and story packages.
  */
 package topstories
@@ -42,10 +44,7 @@
         val sourceType = source.sourceType as? SourceType.Local
             ?: raise(IllegalArgumentException("sourceType must be CardListSectionSource.SourceType.Local"))
 
-        val items = when (config.isGraphQlEnabled) {
-            true -> getNewsItemsForSectionGraphQl(sourceType)
-            false -> getNewsItemsForSectionLegacy(sourceType)
-        }.getOrElse { error ->
+        val items = getNewsItemsForSection(sourceType).getOrElse { error ->
             Timber.e(error)
             // A failed fetch does not fail the section: the error is logged and an empty section
             // is still returned as a Right.
@@ -71,28 +70,55 @@
         )
     }
 
-    private suspend fun getNewsItemsForSectionGraphQl(
+    private suspend fun getNewsItemsForSection(
         sourceType: SourceType.Local
     ): Either<Throwable, List<ContentItem>> = either {
         // With no region id, neither a collection nor a URL can be built, so the fetch fails with
-        // TopStoriesException.
+        // TopStoriesException before either path is tried.
         val regionId = localNewsLocationFetcher.getCoreMediaRegionId() ?: raise(TopStoriesException())
+
+        if (config.isGraphQlEnabled) {
+            getNewsItemsForSectionGraphQl(sourceType, regionId).getOrElse { error ->
+                getFallbackNewsItems(sourceType, regionId, error).bind()
+            }
+        } else {
+            getNewsItemsForSectionLegacy(sourceType, regionId).bind()
+        }
+    }
+
+    private suspend fun getFallbackNewsItems(
+        sourceType: SourceType.Local,
+        regionId: String,
+        graphQlError: Throwable
+    ): Either<Throwable, List<ContentItem>> = either {
+        // Without the placeholder the source URL is the same for every region, so its content would
+        // not be local. The GraphQL failure stands in that case.
+        if (!sourceType.hasRegionIdPlaceholder()) raise(graphQlError)
+
+        // Logged here because a successful fallback would otherwise hide the GraphQL failure.
+        Timber.w(graphQlError, "Local news collection failed, falling back to the source URL")
+        getNewsItemsForSectionLegacy(sourceType, regionId).bind()
+    }
+
+    private suspend fun getNewsItemsForSectionGraphQl(
+        sourceType: SourceType.Local,
+        regionId: String
+    ): Either<Throwable, List<ContentItem>> = either {
         val collection = terminusClient.getCollectionItem(
             id = regionId,
             limit = sourceType.coreMediaParams.itemCount
         ).bind()
-        // A null items list is an error, but an empty list passes through as a successful empty
-        // result.
+        // A null items list is an error and so allows the fallback, but an empty list passes
+        // through as a successful empty result.
         collection.items ?: raise(TopStoriesException())
     }
 
     private suspend fun getNewsItemsForSectionLegacy(
-        sourceType: SourceType.Local
+        sourceType: SourceType.Local,
+        regionId: String
     ): Either<Throwable, List<ContentItem>>  = either {
-        val regionId = localNewsLocationFetcher.getCoreMediaRegionId() ?: raise(TopStoriesException())
-
         // The source URL carries a "%@" placeholder for the region id
-        val requestUrl = Uri.parse(sourceType.url.toString().replace("%@", regionId))
+        val requestUrl = Uri.parse(sourceType.url.toString().replace(REGION_ID_PLACEHOLDER, regionId))
         // If the filled-in URL cannot be turned into a content link, the legacy fetch fails here.
         val contentLink = requestUrl.toContentLink() ?: raise(
             IllegalArgumentException("Failed to generate AbcUri from $requestUrl")
@@ -115,4 +141,12 @@
             topStoriesTeaser.toContent().orNull()
         }
     }
+
+    private fun SourceType.Local.hasRegionIdPlaceholder(): Boolean =
+        url.toString().contains(REGION_ID_PLACEHOLDER)
+
+    private companion object {
+        // Marks where the region id goes in the URL of a local source.
+        const val REGION_ID_PLACEHOLDER = "%@"
+    }
 }
